The zoom range of the photo view is fixed at 1x to 3x, and double tap always goes to 2x. A caller cannot allow deeper zoom into a large photo, cap zoom lower for a small one, or let the picture shrink below its fitted size. The view should let a caller set the smallest scale, the double-tap scale and the largest scale together, and read them back. Invalid combinations should be rejected. A zoom already outside a newly set range should be brought inside it. The defaults and the existing gestures stay as they are.

Today the three scale levels are private static constants: MIN_SCALE = 1f, MID_SCALE = 2f and MAX_SCALE = 3f. Two code paths use them. zoom clamps getScale() * scaleFactor to MIN_SCALE..MAX_SCALE and derives the factor it actually applies. onDoubleTap chooses MID_SCALE when the current scale is below it and MIN_SCALE otherwise. Since they are constants, the only way to change the range is to change the class. The view is used inside an image preview popup, where a caller could reasonably want a different range for very large or very small images.

I want the constants to stay as defaults, with three instance fields, minScale, midScale and maxScale, initialised from them. All clamping and the double-tap choice will read the fields. The public surface is one setter that takes all three levels at once, plus three getters. I prefer one setter over three separate ones because the levels constrain each other. With separate setters, a caller raising the whole range would hit a temporary state such as minimum 4 above maximum 3 and would have to choose the call order carefully. A single call is checked once, as a whole, against 0 < minimum < medium < maximum, and otherwise throws IllegalArgumentException. Written as a negated conjunction, the check also rejects NaN.

The clamping logic is needed in three places now: during a pinch, when the picture is reset, and when the range changes under an existing zoom. So I move it out of zoom into a private helper, clampedFactor. It returns target / getScale(), where target is the current scale times the requested factor, clamped to minScale..maxScale. zoom calls the helper and keeps everything else the same: it posts the scale about the focus point, runs applyMatrix and passes the clamped factor to the scale listener. The worked example moves to the helper's comment. With the defaults, at 2.8x a pinch of 1.2 would give 3.36, which is clamped to 3, so the factor is 3/2.8 ≈ 1.071, exactly as before.

The reset path needs attention. resetMatrix resets suppMatrix to identity, which is scale 1. With a minimum above 1, for example 1.5, a new drawable or a size change would leave the picture below the allowed range until the next gesture snapped it up. After the reset I therefore compute clampedFactor(1f) and post that scale about the view centre before applyMatrix. With the defaults the factor is 1/1 = 1 and the postScale changes nothing, so fitting behaves as today. With minimum 1.5 the picture starts at 1.5x, centred. I deliberately do not route this through zoom. That would call the scale listener on every reset, which does not happen today and would be a change callers notice.

The setter handles a zoom that falls outside the new range. If a drawable is present and the current scale is below the new minimum or above the new maximum, it calls zoom(1f) about the view centre. The clamp then turns that factor into the step to the nearest limit, and the scale listener hears of a real scale change. If the current scale already fits the range, nothing is applied and no listener fires. Without a drawable, the matrix is rebuilt from scratch by resetMatrix when a picture arrives, so nothing needs doing then.

As an example, take the default range with the user at 2.5x, and call setScaleLevels(1f, 1.5f, 2f). Under the present lines, double tap at 2.5x computes 1/2.5 = 0.4 and pinching can go up to 3. Under the new lines the setter sees 2.5 > 2 and zooms by 2/2.5 = 0.8 about the centre. A later double tap finds 2 not below 1.5 and returns to 1x. As a second example, take setScaleLevels(0.5f, 1f, 4f). A pinch at 1x with factor 0.6 targets 0.6, which is within range, so the picture shrinks to 0.6 of its fitted size. applyMatrix already centres a picture no wider or taller than the view, so a shrunken picture stays centred without further work. A double tap at 0.6 goes to 1, the medium level, which here is the fitted size.

Several comments become false and need mending. The class Javadoc says 1x to 3x and that the picture is fitted at 1x. The constants' comment says the picture never shows smaller than fitted, which now holds only for the defaults. The double-tap comment speaks of 2x and 1x. Each of these should describe the configurable levels and keep the default numbers as examples. The getScale comment ("1 means fitted") stays true.

Some edge cases remain. If the setter is called after a drawable is set but before layout, the width and height are 0, so zoom scales about (0, 0). That is harmless because onSizeChanged runs resetMatrix and rebuilds the matrix with the new clamp. A maximum of Float.POSITIVE_INFINITY passes validation and simply removes the upper clamp. The drag logic relies on the display rect overhanging both sides. It works unchanged below 1x: such a picture never overhangs, so the parent may intercept, as it does at fitted size today.

Tests should pin down several things. The defaults must still clamp a pinch at 2.8x by 1.2 to a factor of about 1.071, and a double tap must still toggle between 2 and 1. setScaleLevels must throw for minimum 0, for minimum equal to medium, for medium above maximum and for NaN. After setScaleLevels(1.5f, 2f, 3f), setting a drawable on a laid-out view must give getScale() equal to 1.5. Lowering the maximum below the current scale must leave getScale() at the new maximum and call the scale listener once. The getters must return exactly what was set.

Existing callers that never call the setter keep today's behaviour. Every field starts at its old constant, and each formula reduces to the old one when the fields hold the defaults.

@@ -20,16 +20,23 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that can be zoomed by pinch or double tap (1x to 3x) and dragged while zoomed. The
- * picture is fitted to the view at 1x and never dragged past its edges.
+ * ImageView that can be zoomed by pinch or double tap (1x to 3x unless setScaleLevels changes the
+ * range) and dragged while zoomed. The picture starts fitted to the view at 1x, or at the nearest
+ * limit when 1x lies outside the range, and is never dragged past its edges.
  */
 public class PhotoView extends AppCompatImageView {
 
     /**
-     * Scales are relative to the fitted picture, so 1 is the fitted size and the picture never
-     * shows smaller than fitted. Double tap toggles between MID_SCALE and MIN_SCALE.
+     * Default scale levels. Scales are relative to the fitted picture, so 1 is the fitted size;
+     * with these defaults the picture never shows smaller than fitted.
      */
     private static final float MIN_SCALE = 1f, MID_SCALE = 2f, MAX_SCALE = 3f;
+
+    /**
+     * Current scale levels, changed together by setScaleLevels. Double tap toggles between
+     * midScale and minScale, and every zoom is clamped to minScale..maxScale.
+     */
+    private float minScale = MIN_SCALE, midScale = MID_SCALE, maxScale = MAX_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -85,9 +92,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x the tap zooms to 2x; otherwise it goes back to 1x. At 2.5x, for
-                // example, the factor is 1/2.5 = 0.4, applied around the tap point.
-                float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                // Below the medium scale the tap zooms to it; otherwise it goes back to the
+                // minimum. With the defaults, at 2.5x the factor is 1/2.5 = 0.4, applied around
+                // the tap point.
+                float target = getScale() < midScale ? midScale : minScale;
                 zoom(target / getScale(), e.getX(), e.getY());
                 return true;
             }
@@ -167,6 +175,10 @@
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         suppMatrix.reset();
+        // The fitted size is 1, which lies outside the range only when the minimum is above 1 or
+        // the maximum below it; the picture then starts at the nearest limit, about the centre.
+        float factor = clampedFactor(1f);
+        suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
         applyMatrix();
     }
 
@@ -211,12 +223,18 @@
         }
     }
 
+    /**
+     * The factor that changes the current scale by scaleFactor, with the resulting scale clamped
+     * to minScale..maxScale. With the defaults, at 2.8x a pinch of 1.2 would give 3.36, which is
+     * clamped to 3, so the factor is 3/2.8 ≈ 1.071.
+     */
+    private float clampedFactor(float scaleFactor) {
+        float target = Math.max(minScale, Math.min(maxScale, getScale() * scaleFactor));
+        return target / getScale();
+    }
+
     private void zoom(float scaleFactor, float focusX, float focusY) {
-        // The resulting scale is clamped to 1..3 and then the factor actually applied is derived.
-        // At 2.8x, a pinch of 1.2 would give 3.36, which is clamped to 3, so the factor is 3/2.8 ≈
-        // 1.071.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * scaleFactor));
-        float factor = target / getScale();
+        float factor = clampedFactor(scaleFactor);
         suppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
         // The listener receives the clamped factor, which is 1 when a limit has already been
@@ -241,6 +259,36 @@
         return true;
     }
 
+    /**
+     * Sets the smallest scale, the scale double tap zooms to, and the largest scale, all relative
+     * to the fitted picture. They must satisfy 0 < minimum < medium < maximum. A current zoom
+     * outside the new range is brought to the nearest limit about the view centre.
+     */
+    public void setScaleLevels(float minimum, float medium, float maximum) {
+        if (!(minimum > 0 && minimum < medium && medium < maximum)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum < medium < maximum");
+        }
+        minScale = minimum;
+        midScale = medium;
+        maxScale = maximum;
+        float scale = getScale();
+        if (getDrawable() != null && (scale < minScale || scale > maxScale)) {
+            zoom(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMinimumScale() {
+        return minScale;
+    }
+
+    public float getMediumScale() {
+        return midScale;
+    }
+
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
     public void setOnMatrixChangeListener(OnMatrixChangedListener listener) {
         onMatrixChangedListener = listener;
     }
